The friend result can only hand over its users as one whole list. A screen that wants to let a doctor find a friend by typing part of a name or number has to write its own matching, and each screen may do it differently. Please let the result itself narrow its users by a keyword, matching part of the name, nickname or mobile number and ignoring letter case and surrounding spaces. The same check should be possible on a single user. An empty keyword should select everyone, order should be kept, and the full list must stay untouched.

The result class is a holder: setUsers stores the list it is given, and callers get that list back whole through getUsers. Several screens do just that and keep the list in a field of their own. Nothing here helps a caller who wants only some of the users, so any screen offering a search box would have to loop over the beans, pick fields and decide about case and missing values by itself.

The question of whether a user fits a keyword depends only on that user's fields, so I put it on UsersBean as matchesKeyword. The loop over the list belongs to the outer class, as searchUsers. With that split a screen that already holds its own list of beans can still ask one bean at a time, and both routes give the same answer because searchUsers holds no matching rules of its own. It passes the keyword straight on.

I match on NAME_CN, NICK_NAME and MOBILE, since those are what a person would type to find someone. I leave the ID card out on purpose. Its getter hands back a value computed by ValUtil.getAgeByIdCard instead of the stored string, so matching through the getter would make a typed digit hit people by age, while matching the raw field would select users for a reason the getter never shows. Account names and the various id fields are also left out, because a hit on one of them would probably puzzle whoever is searching.

Take a list of two users, one with NAME_CN "Anna" and MOBILE "5550123", the other with NAME_CN "Ben" and NICK_NAME "Hannah". Today the only thing to obtain is both of them, whatever was typed. With the new method, searchUsers(" ANN ") trims and lowercases the keyword to "ann" and returns both, the first by name and the second by nickname. searchUsers("0123") returns only the first, by mobile number. searchUsers("zoe") returns an empty list.

Missing values need care. The three fields are plain strings that may never have been set, and callers do create beans with the bare constructor, probably as placeholder entries. A null field therefore counts as not containing the keyword instead of throwing. A keyword that is null, or blank after trimming, selects every user, even a bean whose three fields are all null; that is why the blank case is settled before any field is looked at. Clearing a search box then brings the whole list back. One limit remains: trim only strips ordinary spaces and control characters, so a full-width space typed from a Chinese keyboard stays part of the keyword.

The list itself can also be missing. If setUsers has not supplied one, searchUsers answers with an empty list, so a caller can loop over the outcome without a check. The outcome is always a fresh ArrayList, even when everybody matches. Handing back the stored list for a blank keyword would be cheaper, but then a caller who cleared or extended the outcome would sometimes alter the full list and sometimes not. The beans inside are shared, so a setter called on a found user still acts on the same object.

Lowercasing uses Locale.ROOT so that a match does not depend on the phone's language; under Turkish rules a capital I would otherwise lowercase to a different letter. The work is one pass with a few short string operations per user, which is fine for a friend list, so I see no reason to keep lowercased copies. Both methods take an argument and neither is named like a getter, so a JSON library that reads properties from getters should not pick them up. The existing accessors keep their behaviour, and the class comment gains a sentence about the search.

Tests should pin down a hit through each of the three fields, mixed case and surrounding spaces, null and blank keywords, a bean with nothing set, a result with no list, the kept order, and that clearing the returned list leaves getUsers as it was. One more should check that a keyword equal to a user's age does not match through the ID card.

@@ -3,13 +3,17 @@
  * user attributes with upper-case field names and plain accessors. Every accessor returns or
  * stores its field unchanged except getID_CARD. That getter returns a value computed by
  * ValUtil.getAgeByIdCard from the stored string, not the string itself.
+ * searchUsers narrows the list by a keyword, and UsersBean.matchesKeyword decides for each record;
+ * neither changes any stored data.
  */
 package com.garvevo.Regionalization.doctor.bean;
 
 import com.garvevo.bean.result.BaseResult;
 import com.garvevo.utils.ValUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendResult extends BaseResult<FriendResult> {
 
@@ -26,6 +30,24 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the users that match the keyword, in the order of the full list; see
+     * UsersBean.matchesKeyword for the rules. The result is always a new list, empty when no users
+     * have been set, so adding to it or clearing it leaves the full list alone.
+     */
+    public List<UsersBean> searchUsers(String keyword) {
+        List<UsersBean> matches = new ArrayList<>();
+        if (users == null) {
+            return matches;
+        }
+        for (UsersBean user : users) {
+            if (user.matchesKeyword(keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -311,6 +333,29 @@
             this.NICK_NAME = NICK_NAME;
         }
 
+        /**
+         * True if NAME_CN, NICK_NAME or MOBILE contains the keyword, ignoring letter case and
+         * spaces around the keyword. A null or blank keyword matches every user; a field that is
+         * not set never matches any other keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsLowerCase(NAME_CN, wanted)
+                    || containsLowerCase(NICK_NAME, wanted)
+                    || containsLowerCase(MOBILE, wanted);
+        }
+
+        /**
+         * Expects wanted to be in lower case already; only value is converted here.
+         */
+        private static boolean containsLowerCase(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getPERSONAL_PROFILE() {
             return PERSONAL_PROFILE;
         }
